A saved rally cannot be refreshed in place. Every row built from a checkpoint has id 0, so when the same rally is loaded again, nothing says which stored row a checkpoint belongs to. A caller can only insert again or wipe and rewrite everything.

Given the stored rows of a rally and a newly loaded `Rally`, we want to know which rows to insert, which to update under their existing id, and which to delete. Rows that already match should need no write. `CheckPointSchema.of(rally, index)` must keep returning what it returns today.

Today `of(rally, index)` looks up `rally.checkpoints[index]` and builds a row with `id = 0`. That is right for a checkpoint that has never been saved, and the repository uses it that way: it walks over `rally.checkpoints` and inserts one row per index. The gap appears the second time the same rally arrives. The new rows carry id 0 again, so nothing connects them to the rows that already exist.

The information needed to make that connection is available. The DAO has `getByRallyId`, which returns a `List<CheckPointSchema>`, so a caller can hold the stored rows with their real ids next to the new `Rally`. What is missing is the comparison between the two. It belongs in this class, because this class alone knows how a checkpoint becomes a row and therefore what "the row is already up to date" means.

I first need a key that identifies a checkpoint across two loads. The index is a poor choice: a checkpoint added at the front would shift every later one onto the wrong row. `step` together with `rallyId` is better, because both are plain fields on the checkpoint and on the row, and a checkpoint is probably defined by the step count at which it sits. I put that test in a small private member, `isRowOf`, so that the key is defined in one place.

The second need is to build a row with an id other than 0. I could call `of` and then `copy(id = ...)`, but `of` takes an index, and that would build each matched row twice. Instead I move the field mapping into a private `fromCheckPoint(checkPoint, id)`. `of` keeps its signature and its direct lookup and passes `NEW_ROW_ID`, which is `0L`. The repository call therefore still compiles and gets the same row, and an index outside the list still throws from the same lookup. The old comment contrasts the checkpoint's `rallyId` with the `rally` argument, which the mapping no longer has, so I reword it.

The new companion function `refresh(stored, rally)` returns a `RefreshPlan` with three lists: `toInsert`, `toUpdate` and `toDelete`. I prefer a plan to a function that writes, because this class has no DAO and should not gain one. The caller can then apply the lists inside whatever transaction it uses. A single merged list of rows would not be enough, since it could not express that a stored row has to go.

Take three stored rows of one rally: id 41 at step 1000, id 42 at step 2000 with `pointAcquired` null, and id 43 at step 3000. The new rally has checkpoints at 1000, 2000 and 4000. The first is unchanged, and the second now has `pointAcquired` 50. With the present code, calling `of` for indexes 0 to 2 gives three rows with id 0, and nothing mentions row 43. With `refresh`, `toInsert` holds the row for step 4000 with id 0, `toUpdate` holds the row for step 2000 with id 42 and 50 points, and `toDelete` holds row 43. Row 41 appears in no list, provided its nested values also compare equal.

Duplicates deserve attention, because inserting the same rally twice can leave two rows for one checkpoint if the table does not prevent it. Suppose rows 41 and 51 both have step 1000 and the rally has one checkpoint there. `refresh` takes the first stored match, removes it from the unmatched rows and leaves 51 for `toDelete`, so the leftover is cleaned up. Removing each match also means that two checkpoints with the same step can never claim the same stored row; they pair up in list order.

Whether a row needs an update is decided by data class equality between the new row, built with the stored id, and the stored row. This covers every constructor property, including ones added later, so no separate field list has to be maintained. The nested navigation and check bonus take part through their own `equals`. If one of those types lacks value equality, which still has to be checked, the result is an unnecessary update and never a missed one.

Two limits belong in the function's comment. Every stored row without a matching checkpoint ends up in `toDelete`, so passing rows of another rally would mark them for deletion; the caller must pass only the rows of this rally. For the same reason, a rally with no checkpoints marks all stored rows for deletion, which is the literal meaning of the input. The new rally also wins on every field, including `state` and `pointAcquired`, just as `of` copies them from the checkpoint now.

The search through the unmatched rows is linear for each checkpoint. A rally probably has a handful of checkpoints, so a map of queues keyed by step would add code without a visible gain. The header comment needs an update too: it says that `of` sets the id to 0, which stays true, but the description would be incomplete without the path that keeps a stored id.

Tests should pin down the mixed example above, including the ids in each list. They should also cover an empty `stored` list, where every checkpoint lands in `toInsert` and each row equals what `of` returns for that index, the duplicate-row case, and a refresh with identical data, which should give three empty lists. Making the repository apply the plan is a later step outside this class; until then its behaviour does not change.

@@ -4,7 +4,8 @@
  * the nested navigation and check bonus through NavigationSchema and CheckBonusSchema.
  * `toCheckPointRecord` reverses those nested conversions. The id is not taken from the checkpoint:
  * `of` sets it to 0, and `toCheckPointRecord` does not pass it on, so this row id never reaches
- * the CheckPoint.
+ * the CheckPoint. `refresh` compares the stored rows of a rally with a newly loaded Rally and tells
+ * which rows to insert, update or delete; a row that is updated keeps its stored id.
  */
 package app.schema
 
@@ -35,16 +36,31 @@
     val mileAchievementImageUrl: String?,
     val rallyId: Long,
 ) {
+    /**
+     * The writes that bring the stored rows of one rally in line with a newly loaded Rally. Rows in
+     * `toInsert` have no id yet; rows in `toUpdate` and `toDelete` carry the id they are stored under.
+     */
+    data class RefreshPlan(
+        val toInsert: List<CheckPointSchema>,
+        val toUpdate: List<CheckPointSchema>,
+        val toDelete: List<CheckPointSchema>,
+    )
+
     companion object {
+        // The id of a row that has not been stored yet.
+        private const val NEW_ROW_ID = 0L
+
         fun of(rally: Rally, index: Int): CheckPointSchema {
             // The checkpoints are indexed directly, so `index` must lie within their bounds or the
             // lookup throws; for a rally with 3 checkpoints the valid indexes are 0 to 2.
-            val checkPoint = rally.checkpoints[index]
+            return fromCheckPoint(rally.checkpoints[index], id = NEW_ROW_ID)
+        }
+
+        private fun fromCheckPoint(checkPoint: CheckPoint, id: Long): CheckPointSchema {
             // Nullable nested values go through `?.let`, so a missing navigation or check bonus
-            // stays null instead of being converted; `rallyId` comes from the checkpoint itself,
-            // not from the `rally` argument.
+            // stays null instead of being converted; `rallyId` comes from the checkpoint itself.
             return CheckPointSchema(
-                id = 0,
+                id = id,
                 step = checkPoint.step,
                 state = checkPoint.state,
                 pointBase = checkPoint.pointBase,
@@ -73,6 +89,31 @@
                 rallyId = checkPoint.rallyId,
             )
         }
+
+        /**
+         * Compares the `stored` rows of a rally with its newly loaded state. `stored` must hold rows
+         * of this rally only, because every row without a matching checkpoint ends up in `toDelete`.
+         * Rows that already equal their checkpoint appear in none of the lists.
+         */
+        fun refresh(stored: List<CheckPointSchema>, rally: Rally): RefreshPlan {
+            val unmatched = stored.toMutableList()
+            val toInsert = mutableListOf<CheckPointSchema>()
+            val toUpdate = mutableListOf<CheckPointSchema>()
+            for (checkPoint in rally.checkpoints) {
+                val position = unmatched.indexOfFirst { it.isRowOf(checkPoint) }
+                if (position < 0) {
+                    toInsert += fromCheckPoint(checkPoint, id = NEW_ROW_ID)
+                } else {
+                    // A matched row is taken out, so no two checkpoints can claim the same row.
+                    val current = unmatched.removeAt(position)
+                    val fresh = fromCheckPoint(checkPoint, id = current.id)
+                    if (fresh != current) {
+                        toUpdate += fresh
+                    }
+                }
+            }
+            return RefreshPlan(toInsert = toInsert, toUpdate = toUpdate, toDelete = unmatched)
+        }
     }
 
     fun toCheckPointRecord(): CheckPoint {
@@ -99,4 +140,9 @@
             rallyId = rallyId,
         )
     }
+
+    // A checkpoint is recognised by its rally and step; its index may shift between two loads.
+    private fun isRowOf(checkPoint: CheckPoint): Boolean {
+        return rallyId == checkPoint.rallyId && step == checkPoint.step
+    }
 }
